Ending a recording is spread over two private routines in the record dialog. Each checks for a held recorder, one runs only as the tail of the other or after a failed start, and the nesting hides a simple sequence. Make the teardown a single, flat path used everywhere, so it is easy to follow and cannot drift apart. Callers should see the same outcome in every case.

Today stopRecorder cancels the level task, tests mRecorder for null, tries to stop it and then hands over to releaseRecorder, which tests the same field for null again before releasing it and setting it to null. On that route the second test can never fail, because nothing between the two checks clears the field. The second method exists separately only so that the catch block in start can release a recorder whose setup failed without stopping it first.

That separation buys very little. stopRecorder already expects stop to throw: its catch comment names the recorder that was "too short or never started", and release follows regardless. So the failure branch in start can use the same routine, and the release step can move into it. With one caller kind left, an early return on null replaces both checks, and the body reads as it happens: cancel the task, stop, release, clear the field. I considered keeping one method with a flag saying whether to stop, but that would keep two variants alive inside a single body. Keeping releaseRecorder and dropping only its null check is worse, since start can reach it with no recorder if the constructor itself throws.

Take a path that cannot be written, so that prepare throws. At present the catch block prints the trace, releaseRecorder releases the object, mRecorder becomes null and start returns before show. Afterwards the catch block calls stopRecorder: stop throws IllegalStateException because recording never began, that is swallowed, then release runs, mRecorder becomes null and start returns before show just the same. Now take a recording ended almost at once, where stop throws a RuntimeException: both forms swallow it, release the recorder and clear the field. If the constructor throws and the field is null, the old code skips the release and the new code returns early.

The one real difference is the additional stop call on a recorder that failed during setup. It may leave a line in the platform log, but no exception escapes and the release still happens. Removing the level task on that branch is harmless too, as removeCallbacks does nothing when the task is not queued. The two try blocks have to stay separate, because a throwing stop must not skip release, and the comment saying so stays beside the call. I also want a short remark in start, since stopping something that never started looks like a mistake at first sight.

Both methods are private, so the screens that call init, start, stop and getPath need no adjustment. A test worth having would substitute a recorder whose prepare throws and check that it is released exactly once and that the dialog is not showing. A second would make stop throw on a running recorder and check that release still follows, and that ending the recording again does not touch the old recorder.

@@ -87,7 +87,8 @@
             e.printStackTrace();
             // On any setup failure the recorder is released and the dialog is not shown; mPath
             // still names the intended file.
-            releaseRecorder();
+            // If it never started, stop throws inside stopRecorder, which ignores that.
+            stopRecorder();
             return;
         }
         try {
@@ -110,27 +111,20 @@
 
     private void stopRecorder() {
         mHandler.removeCallbacks(mLevelTask);
-        if (mRecorder != null) {
-            try {
-                // Release follows even when stop throws, so a failed stop does not leave the
-                // recorder held.
-                mRecorder.stop();
-            } catch (Exception e) {
-                // too short or never started: the file is unusable
-            }
-            releaseRecorder();
+        if (mRecorder == null) return;
+        try {
+            // Release follows even when stop throws, so a failed stop does not leave the
+            // recorder held.
+            mRecorder.stop();
+        } catch (Exception e) {
+            // too short or never started: the file is unusable
         }
-    }
-
-    private void releaseRecorder() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.release();
-            } catch (Exception ignored) {
-            }
-            // Nulled so the poller's check ends it and a later stopRecorder skips it.
-            mRecorder = null;
+        try {
+            mRecorder.release();
+        } catch (Exception ignored) {
         }
+        // Nulled so the poller's check ends it and a later stopRecorder skips it.
+        mRecorder = null;
     }
 
     /** The file of the last recording. */
